Travel-plan rows in the "more" list assume every entry is complete. An entry without a price still shows a bare "元". An empty type or departure time leaves a blank label in the row. An entry with an empty image address makes the image loader throw while the row is being bound, so the list crashes instead of showing the row.

Rows should cope with missing fields. Labels with nothing to show should not appear, and a row without an image should show the failure image. A recycled row must never show a previous entry's text, visibility or image.

Today `bindHolder` writes every field straight into its view. The price is `DataUtil.saveString(data.getPrice())` with "元" appended. The type and the departure time go into `firstText` and `timeGo` unchanged. The image address goes straight to `Picasso.with(context).load(...)`, with `bg_reall_bg` as the error image and `default_bg1` as the placeholder. Nothing looks at whether a value is actually there.

The worst case is the image. Picasso's `load(String)` rejects a path that is empty or only whitespace with an IllegalArgumentException. The error drawable never gets a chance, because the exception comes from `load` itself before any request exists. An entry whose `getImg()` is "" therefore probably takes down the whole list during `onBindViewHolder`, since the adapter calls `bindHolder` for each position. The milder cases are cosmetic. If `saveString` turns a missing price into an empty string, as it probably does, the row reads just "元". A blank type or departure time leaves an empty label taking up room.

My plan is to build presentation rules into the binding itself rather than scatter checks at each call. A small helper, `bindOptionalText`, takes a TextView and a value. It sets the text and makes the view VISIBLE when the value has content. Otherwise it clears the text and sets the view to GONE. Both branches always set visibility on purpose: the RecyclerView reuses these holders, so a row hidden for one entry must come back for the next. The price goes through the same helper with the "元" suffix added only when the saved price is not blank. The title stays as it is, since the intent extras already send it as travelTitle.

"Blank" means null, empty or whitespace only, in a private `isBlank`, because that is exactly what Picasso refuses (it trims before checking). TextUtils.isEmpty alone would let " " through to `load` and still crash. For a blank image I do not call `load` at all. There is a subtlety with recycling here. Normally `into(showPic)` cancels whatever request the view had before. If I simply skip Picasso, a still-running request for the entry this row showed last could finish later and paint the wrong picture. So the blank branch calls `cancelRequest(showPic)` first and then sets `bg_reall_bg` directly. That matches what the user already sees when a real image fails. Non-blank addresses keep the exact same chain with the same error and placeholder drawables.

I considered keeping empty labels visible with empty text, which avoids any layout shift. But an empty label next to filled ones looks like a rendering fault, and the price would still need special handling. GONE is the usual choice for optional row fields. It still has to be checked against `item_travel_plan_more_item`, though: if other views are positioned relative to `timeGo` or `firstText`, GONE is probably still safe in a RelativeLayout, which falls back to the parent edges. The click listener is untouched, so the six extras, including the type sent as travelContent, stay as they are, even when the type label is hidden.

Two examples. Take an entry with price "", type "跟团游", depart_time "" and img "". Today the row shows "元", the type, an empty time label, and then the bind throws at `load`. With the change, the price and time views are GONE, the type shows, and the image is `bg_reall_bg`. Now take an entry with price "299", depart_time "2018-05-01" and a real image URL. It renders "299元", the date and the loaded image, just as it does today.

Tests should cover these points:
- A blank or whitespace image never reaches `load` and shows the error drawable.
- Binding a full entry after a sparse one restores VISIBLE on every label.
- A blank price produces no "元".
- The click still sends the same extras.

The header comment also needs a line about the handling of missing fields, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows one travel-plan entry as a row with price, title, type, departure time and an image, and
  * opens TravelDetailAty when the row is tapped. The constructor looks up the views once per
  * recycled row. bindHolder runs on every bind and replaces the click listener each time, so a tap
- * always carries the entry the row currently shows.
+ * always carries the entry the row currently shows. Price, type and departure time are hidden when
+ * the entry has no value for them, and an entry without an image shows the failure image directly;
+ * every bind resets visibility and image so a recycled row keeps nothing of its previous entry.
  */
 package com.dalnonor.coolgung.travel;
 
@@ -41,16 +43,26 @@
     }
 
     public void bindHolder(final TravelPlanListDBJ.DataBean.ListBean data) {
-        // The price goes through DataUtil.saveString before the 元 suffix is appended.
-        price.setText(DataUtil.saveString(data.getPrice()) + "元");
+        // The price goes through DataUtil.saveString before the 元 suffix is appended;
+        // a blank price hides the price view instead of showing a bare 元.
+        String priceValue = DataUtil.saveString(data.getPrice());
+        bindOptionalText(price, isBlank(priceValue) ? null : priceValue + "元");
         titleTxt.setText(data.getTitle());
-        firstText.setText(data.getType());
-        timeGo.setText(data.getDepart_time());
-        // Picasso shows default_bg1 while the image loads and bg_reall_bg if the load fails.
-        Picasso.with(context).load(data.getImg())
-                .error(R.mipmap.bg_reall_bg)
-                .placeholder(R.drawable.default_bg1).
-                into(showPic);
+        bindOptionalText(firstText, data.getType());
+        bindOptionalText(timeGo, data.getDepart_time());
+        String img = data.getImg();
+        if (isBlank(img)) {
+            // Picasso rejects a blank path, and a request started for the entry this row showed
+            // before could still land here, so cancel it and show the failure image directly.
+            Picasso.with(context).cancelRequest(showPic);
+            showPic.setImageResource(R.mipmap.bg_reall_bg);
+        } else {
+            // Picasso shows default_bg1 while the image loads and bg_reall_bg if the load fails.
+            Picasso.with(context).load(img)
+                    .error(R.mipmap.bg_reall_bg)
+                    .placeholder(R.drawable.default_bg1).
+                    into(showPic);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,4 +73,20 @@
             }
         });
     }
+
+    // Shows the value and the view when the value has content, otherwise clears and hides the
+    // view; both branches set visibility because rows are recycled between entries.
+    private static void bindOptionalText(TextView target, String value) {
+        if (isBlank(value)) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(value);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
